A sales order line has no single value for how much is still to be delivered. Callers that build withdrawals work out order quantity minus received quantity themselves, with no rounding, so floating-point leftovers can creep in. A bound form also cannot show an outstanding amount that updates by itself. The line should expose its outstanding quantity, rounded the same way the save check rounds it. It should announce a change whenever the order or received quantity changes. The save check should use that same value. A null received quantity should count as nothing received rather than failing.

Today the only place the line reasons about what is left to deliver is the last check in getSaveError, which evaluates round2(getOrderQuantity() - getReceivedQuantity()) and rejects a negative result. Elsewhere in the program the withdrawal entry screen sets a new withdrawal's released quantity to salesorder.getOrderQuantity() - salesorder.getReceivedQuantity(), computed on the spot and unrounded. So the same quantity is defined twice, once rounded and once not. Neither definition can be bound to a form, because nothing fires an event for it.

The fix that follows from the class's own pattern is a read-only property, remainingQuantity. Its getter does the subtraction and the round2 call in one place, and the setters that move its inputs fire "remainingQuantity" through changeSupport, just as setReceivedQuantity fires its own property. Its inputs are orderQuantity and receivedQuantity, so the two places that change are setOrderQuantity and setReceivedQuantity. recomputeReceivedQuantity already ends in setReceivedQuantity, so a withdrawal being added or changed reaches the new event through that path without further work.

Another option is to let each caller subscribe to "receivedQuantity" and recompute the difference itself. That keeps the duplication, though. It also misses order-quantity changes completely, because setOrderQuantity fires no event for orderQuantity; it only calls recomputeAmount. I leave that as it is. Adding an "orderQuantity" event is a separate decision with its own listeners to consider. The new setter captures the old remaining quantity first, assigns, runs recomputeAmount as before, and then fires only "remainingQuantity".

In setReceivedQuantity I capture the old remaining value before the assignment and fire "receivedQuantity" first, then "remainingQuantity". That way a listener reacting to the second event already sees the new received quantity. Both values go to firePropertyChange as boxed doubles, the same way setDirect1 passes its doubles, so equal old and new values produce no event. For example, setting the received quantity from 0 to 0 on a fresh line fires nothing extra.

The getter returns a primitive double and treats a null orderQuantity or receivedQuantity as zero. Both setters accept null, and a getter that threw while a form was half filled in would be worse than one that reports a neutral value. The constructor starts both fields at 0D, so a fresh line reports 0. round2 is already applied in this class to exactly this difference, so whatever precision it rounds to, probably two decimals, now applies to every reader of the value.

getSaveError then checks getRemainingQuantity() < 0 instead of its inline expression. By that point orderQuantity has passed its null, zero and negative checks, so the result is the same for every non-null received quantity. The one difference is a line whose received quantity was explicitly set to null. It used to fail with a NullPointerException when unboxed, and it now counts as nothing received and passes this check. That is the behaviour the task asks for, and it matches the getter.

Take an order quantity of 3 with received quantity 0. Setting the received quantity to 2.7 fires "receivedQuantity" from 0.0 to 2.7 and then "remainingQuantity" from 3.0 to round2(3 - 2.7). The raw difference is 0.2999999999999998, which round2 probably turns into 0.3. The unrounded caller arithmetic would have carried the raw value. Raising the order quantity to 5 on that line fires "remainingQuantity" from 0.3 to 2.3. Lowering it to 2 gives -0.7, which getSaveError then reports with the unchanged message "Order quantity cannot be less than Received Quantity.".

Tests should check several things. A fresh line reports 0. The getter returns the rounded difference after withdrawals are recomputed. A listener sees exactly one "remainingQuantity" event per effective change from either setter, and none when the value is unchanged. getSaveError still rejects received above ordered and accepts equality. The existing discount test builds its line with setSalesOrderNo, setPrice and setDiscount only. None of these setters touches the quantities, so its expectations are unaffected.

@@ -169,8 +169,12 @@
 	}
 
 	public void setOrderQuantity(Double orderQuantity) {
+		double oldRemainingQuantity = getRemainingQuantity();
 		this.orderQuantity = orderQuantity;
 		recomputeAmount();
+		// Only the remaining quantity is announced here; this setter fires no event for the
+		// order quantity itself.
+		changeSupport.firePropertyChange("remainingQuantity", oldRemainingQuantity, getRemainingQuantity());
 	}
 	
 	public Double getReceivedQuantity() {
@@ -179,8 +183,11 @@
 
 	public void setReceivedQuantity(Double receivedQuantity) {
 		Double oldReceivedQuantity = this.receivedQuantity;
+		double oldRemainingQuantity = getRemainingQuantity();
 		this.receivedQuantity = receivedQuantity;
 		changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+		// Fired after the received quantity, so listeners of this event already see the new value.
+		changeSupport.firePropertyChange("remainingQuantity", oldRemainingQuantity, getRemainingQuantity());
 	}
 
 	public Double getPrice() {
@@ -589,7 +596,7 @@
 		}
 		// Rounding keeps tiny floating-point leftovers from the subtraction from failing the
 		// check.
-		if (round2(getOrderQuantity() - getReceivedQuantity())<0){
+		if (getRemainingQuantity() < 0) {
 			return "Order quantity cannot be less than Received Quantity.";
 		}
 		return msgNoError();
@@ -617,6 +624,15 @@
 			total += withdrawalList.get(i).getReleasedQuantity();
 		}
 		setReceivedQuantity(total);
+	}
+
+	// What is still to be delivered on this line. A null quantity counts as zero here, so the
+	// value can be read and bound before the line is complete. Rounding keeps tiny
+	// floating-point leftovers from the subtraction out of the result.
+	public double getRemainingQuantity() {
+		double ordered = orderQuantity == null ? 0 : orderQuantity;
+		double received = receivedQuantity == null ? 0 : receivedQuantity;
+		return round2(ordered - received);
 	}
 
 	public List<Withdrawal> getWithdrawalList() {
